The profile date section always opens on its first tab. The only way to reload it is to refresh both lists at once. A caller that wants to send the user straight to the second tab, the one filled by loadOrders, cannot choose that tab. A caller that only needs that list brought up to date cannot reload it alone, so it has to pay for reloading the other list too. Callers need to be able to open the section on either tab and reload just that tab if they ask for it. Callers also need to know which tab is showing. refreshData must keep working exactly as it does now.

Today the view builds a ViewPager with a ProfilePagerAdapter and hands it to the PagerSlidingTabStrip. It offers one public operation, refreshData. That method calls pagerAdapter.getPage(0).loadTargets() and then pagerAdapter.getPage(1).loadOrders(). The two page indexes appear only as bare literals inside that method, and nothing outside the class can pick a tab. A freshly built ViewPager starts on item 0, so the section always opens on the targets tab. The other tab is reached only when the user swipes or taps. MainActivity holds a ProfileDateView and calls refreshData. ProfileMenuListener creates the view. Neither can say "show the orders list".

The gap is the missing control over which tab is shown, plus the lack of any finer-grained reload. I want three things. First, public names for the two page indexes so callers stop hard-coding 0 and 1. Second, a method that switches to a given page and, if asked, reloads only that page. Third, a read-only accessor for the page currently displayed. refreshData keeps its behaviour: it still calls loadTargets and then loadOrders, in that order.

To keep the mapping from index to loader in one place, I move the per-page dispatch into a private helper, refreshPage. PAGE_TARGETS goes to loadTargets and PAGE_ORDERS goes to loadOrders. refreshData becomes two calls to that helper, and showPage reuses it. This preserves the rule stated in the existing comment that page 0 is loaded through loadTargets and page 1 through loadOrders. That rule exists because the pager gives each page its user type. Calling loadOrders on page 0 would load the wrong kind of data, so the helper must never mix the two up. The comment about getPage returning null only past the end moves into the helper, and I reword it to talk about the two valid indexes rather than "index 0 and index 1".

One alternative is to expose getPage or the adapter itself, so callers can call loadTargets or loadOrders on their own. That would spread the index-to-loader pairing across callers, and they would have to know about DateListView. Another is a pair of fixed methods such as showTargets and showOrders. That doubles the surface, and it gets awkward if the refresh flag is needed on both. A single showPage(int page, boolean refresh) with named constants stays small and matches how ViewPager itself addresses pages.

For switching I use viewPager.setCurrentItem(page, false), the ViewPager call that takes a smooth-scroll flag. I pass false because a programmatic jump usually happens as the section appears, and an animated slide across there would look odd. The tab strip was bound with setViewPager, so it probably listens to page changes and moves its indicator along. That is how such strips normally work, but it still has to be checked on a device.

Edge cases are mainly about out-of-range indexes. ViewPager.setCurrentItem clamps indexes to the adapter's range. Passing 2 would therefore quietly land on the last tab. Worse, without a guard, refreshPage would then do nothing, because neither branch matches. Rather than give that half-working result, showPage checks the index against the two constants first and returns without doing anything if it is neither. I choose to ignore rather than throw because this is UI code reached from menu listeners, and a crash is a worse outcome than a tab that does not change. The Javadoc says that invalid indexes are ignored. refreshPage also matches only the two constants, so even an internal misuse cannot call a loader on the wrong page.

Here are two examples. Say a caller wants the orders tab freshly loaded. Today it can only call refreshData, which runs loadTargets on page 0 and loadOrders on page 1 while the pager stays on page 0. With showPage(PAGE_ORDERS, true), the pager's current item becomes 1, loadOrders runs once on page 1, and loadTargets is not called. Now take showPage(2, true). Nothing happens: the current item stays where it was and no loader runs. getCurrentPage returns viewPager.getCurrentItem(), so it gives 1 after the first call and is unchanged after the second. A plain refreshData still calls loadTargets and then loadOrders, the same as before.

No other code has to change. MainActivity's refreshData call and ProfileMenuListener's construction compile and behave as they do today. The new constants are public static final ints with the values 0 and 1. They are named after the loader each page uses, so they read correctly next to loadTargets and loadOrders. I also extend the class header comment to mention that showPage can jump to one tab and reload just that one.

A test should pin down several things. showPage(PAGE_ORDERS, false) sets the current item to 1 and triggers no load. showPage(PAGE_ORDERS, true) triggers only loadOrders. showPage(PAGE_TARGETS, true) triggers only loadTargets. Negative and too-large indexes leave both the current item and the lists untouched. refreshData still triggers both loaders, targets first.

@@ -3,7 +3,8 @@
  * ViewPager. Its ProfilePagerAdapter creates both DateListViews up front. The first child of the
  * root is padded down by the status-bar and title heights, so content starts below them.
  * refreshData reloads both pages directly: page 0 through loadTargets and page 1 through
- * loadOrders, matching the user types the pager gave them.
+ * loadOrders, matching the user types the pager gave them. showPage jumps straight to one of
+ * those tabs and can reload just that tab instead of both.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -21,6 +22,11 @@
 import com.stone.myapplication.interfaces.BaseUtil;
 
 public class ProfileDateView extends LinearLayout {
+
+    /** Index of the page whose list is loaded through loadTargets. */
+    public static final int PAGE_TARGETS = 0;
+    /** Index of the page whose list is loaded through loadOrders. */
+    public static final int PAGE_ORDERS = 1;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -69,10 +75,41 @@
     }
 
     public void refreshData() {
+        refreshPage(PAGE_TARGETS);
+        refreshPage(PAGE_ORDERS);
+    }
+
+    /**
+     * Switches the pager to the given page without animation, and reloads only that page's list
+     * when refresh is true. Indexes other than PAGE_TARGETS and PAGE_ORDERS are ignored.
+     */
+    public void showPage(int page, boolean refresh) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (refresh) {
+            refreshPage(page);
+        }
+    }
+
+    /** Returns the index of the page currently shown, PAGE_TARGETS or PAGE_ORDERS. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void refreshPage(int page) {
         // getPage returns null only past the end, and the pager always creates exactly two pages,
-        // so index 0 and index 1 exist.
-        pagerAdapter.getPage(0).loadTargets();
-        pagerAdapter.getPage(1).loadOrders();
+        // so both valid indexes exist.
+        if (page == PAGE_TARGETS) {
+            pagerAdapter.getPage(PAGE_TARGETS).loadTargets();
+        } else if (page == PAGE_ORDERS) {
+            pagerAdapter.getPage(PAGE_ORDERS).loadOrders();
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_TARGETS || page == PAGE_ORDERS;
     }
 
 }
